The swipe listener remembers only that "an action ran" during the current swipe, not which side's action it was. If the user drags to one side and then reverses to the other side before the row is back at rest, the second side's action is silently skipped. Also, when the box is put back at rest without passing through the listener, the memory is never cleared, and the next swipe on that row does nothing. Each side should run once per reach, and callers need a way to clear that memory.

Today the listener keeps one boolean, `ran`. It is set when the first non-null `SwipeAction` runs and cleared only when `invoke` is called with ordinal 2, the Settled value. Inside the `item != null` branch, `if (!this.ran)` guards the haptic, the item action and the message. That guard works for what it was written for: Material3 asks about the same target several times in one gesture, as the drag stops and as the box settles, and the action must not repeat on each of those calls.

The flaw is that the boolean does not record which side it guarded. Suppose the leading side is reached: `invoke(StartToEnd)` gives ordinal 0, `ran` becomes true and the leading action runs. If the user then drags across to the trailing side without the box coming to rest first, `invoke(EndToStart)` gives ordinal 1 and finds the trailing item. But `ran` is still true, so nothing runs: no haptic, no action, no message. With `enabled` true, the call still returns false, so the box springs back as though the trailing side had never been reached. A user who changes their mind mid-gesture loses the second action without any feedback.

The second gap concerns the reset. The only way `ran` becomes false again is a call with Settled. When `enabled` is false, which is possible where the caller passes `isCancelable`, the box is allowed to settle on the dismissed value. Later code probably puts the box back with a reset or a snap, and those most likely do not go through confirmValueChange. In that case `ran` stays true, and the next swipe on the same listener runs nothing. The same happens when a row is rebound to another item while keeping the same listener. The class offers no way to clear the flag from outside.

My plan is to replace the boolean with the ordinal of the side whose action ran, `ranSide`. A named constant `NONE` of -1 means no side has run yet. The Settled check sets it back to `NONE`. The guard becomes `ranSide != ordinal`. Repeated questions about the same side still run nothing after the first, and reaching the other side counts as a new reach and runs that side's action. I also add a public `reset()` that sets `ranSide` to `NONE`, so a caller that moves the box back to rest by itself can clear the state. I considered clearing the flag inside `invoke` whenever `confirmed` comes back true. That guesses at what the box does next and would still miss the rebind case, so an explicit reset is the honest tool.

While I am there, I move the haptic, action and message sequence into a private `runAction(SwipeAction)`. The body stays exactly as it is: haptic first, then `getOnAction().invoke()`, then `addAction` when both a message and an undo exist, `addActionWithHint(subtitle, null, null)` when only a message exists, and nothing otherwise. This keeps the guard in `invoke` short enough to read, and the ordering comment moves with the body. The return value logic does not change. A found item returns `!enabled`, and a missing item, including Settled, returns false.

Some edge cases. Ordinal 2 clears `ranSide` and then finds no item, so it returns false as before. Going leading, then trailing, then leading again without settling runs three actions, one per reach. I think that is right, because each is a deliberate drag to a side. If a side has no `SwipeAction`, `ranSide` is left untouched, so passing over an empty side and coming back does not re-run the first side. `reset()` does not touch `leadingState` or `trailingState`, and it does not call the callback. The class comment says "once a swipe", which becomes inaccurate, so I reword it to say once per side reached, and to say when `reset()` is needed.

Existing callers construct the listener with the same five arguments and use it as `(SwipeToDismissBoxValue) -> Boolean`. Neither needs to change. The one behaviour a caller would notice is that a reversed swipe now runs the second side's action and posts its message.

Tests should pin down these cases. Two calls with StartToEnd run the leading action once. StartToEnd followed by EndToStart runs both actions in that order and posts both messages. Settled between two StartToEnd calls runs the action twice. After StartToEnd, calling `reset()` and then StartToEnd runs the action again. The returned booleans should stay false for every call when `enabled` is true, and true for found items when it is false.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Runs the swipe action for the side that was reached, once a swipe (Material3 asks again as the
- * drag stops, as the box settles and as it springs back), and reports whether the box may settle there.
+ * Runs the swipe action for the side that was reached, once per side reached (Material3 asks again as the
+ * drag stops, as the box settles and as it springs back; reaching the other side before the box is at rest
+ * runs that side's action), and reports whether the box may settle there. Call {@link #reset()} when the
+ * box is put back at rest without being asked, so the next swipe runs its action again.
  */
 public final class ScrollHapticListener implements Function1 {
     public final View view;
@@ -17,7 +19,8 @@
     public final boolean enabled;
     public final MutableState leadingState;
     public final MutableState trailingState;
-    private boolean ran; // this swipe's action has run; cleared once the box is back at rest
+    private static final int NONE = -1;
+    private int ranSide = NONE; // ordinal of the side whose action has run; NONE once the box is back at rest
 
     public ScrollHapticListener(View view, ActionListener callback, boolean enabled, MutableState leadingState, MutableState trailingState) {
         this.view = view;
@@ -32,7 +35,7 @@
 		        // Ordinal 0 is the leading side and 1 the trailing side; any other value,
 		        // including Settled, finds no item and returns false.
 		        int ordinal = ((SwipeToDismissBoxValue) object).ordinal();
-		        if (ordinal == 2) this.ran = false;
+		        if (ordinal == 2) this.ranSide = NONE;
 		        boolean confirmed = true;
 		        SwipeAction item;
 				        if (ordinal != 0) {
@@ -45,20 +48,11 @@
 				            item = (SwipeAction) this.leadingState.getValue();
 				        }
 				        if (item != null) {
-				            if (!this.ran) { this.ran = true;
-				            // Order: haptic, then the item action, then the message.
-				            UiComponents.performHaptic(this.view);
-				            item.getOnAction().invoke();
-				            ActionListener callback = this.callback;
-				            String subtitle = item.getMessage();
-				            Function0 undo;
-				            // With subtitle and undo, an undo entry is posted; with subtitle only,
-				            // a plain message; with no subtitle, no message.
-				            if (subtitle != null && (undo = item.getOnUndo()) != null) {
-				                callback.addAction(subtitle, undo);
-				            } else if (subtitle != null) {
-				                callback.addActionWithHint(subtitle, null, null);
-				            }
+				            // A side runs once per swipe; reaching the other side before the box
+				            // is back at rest counts as a new reach and runs that side's action.
+				            if (this.ranSide != ordinal) {
+				                this.ranSide = ordinal;
+				                runAction(item);
 				            }
 				            if (this.enabled) {
 				                // When enabled, the action runs but the box is refused the settle,
@@ -70,4 +64,29 @@
 				        }
 				        return confirmed;
 				        }
+
+    /**
+     * Forgets which side has run, so the next swipe runs its action again. Call this when the box is
+     * put back at rest without this listener being asked, such as after a reset or a snap, or when
+     * the row is rebound to another item.
+     */
+    public final void reset() {
+        this.ranSide = NONE;
+    }
+
+    // Order: haptic, then the item action, then the message.
+    private void runAction(SwipeAction item) {
+        UiComponents.performHaptic(this.view);
+        item.getOnAction().invoke();
+        ActionListener callback = this.callback;
+        String subtitle = item.getMessage();
+        Function0 undo;
+        // With subtitle and undo, an undo entry is posted; with subtitle only,
+        // a plain message; with no subtitle, no message.
+        if (subtitle != null && (undo = item.getOnUndo()) != null) {
+            callback.addAction(subtitle, undo);
+        } else if (subtitle != null) {
+            callback.addActionWithHint(subtitle, null, null);
+        }
+    }
 }
